The position and ground checks in the world tests are polled over and over. Each poll copies the player's position into a new vector or splits one condition between the test thread and the render thread. Each check should instead be read once per poll on the render thread, against the live state and without allocating. The tests must pass and fail exactly as they do now.

The hottest code in this suite is the conditions handed to waitFor, which re-evaluates them until they hold. Several of them go through ownPos(), which runs on the render thread only to return world.ownPlayerPos.cpy(). The "moved" and "in the air" waits therefore make a fresh Vector3 on every poll, use it for one comparison and drop it. placeOwn, which half the tests call first, does the same. It also reads characterControl.isOnGround() on the test thread, outside onRender, before that call. The "on the ground" wait in the touchpad test has the same split: ground contact is read off the render thread and the vertical speed inside onRender. The two halves can come from different physics steps, and the off-thread read can race the world update.

The fix is to evaluate each polled condition in one onRender call that reads world.ownPlayerPos and the body directly. Vector3.dst has a float overload, so placeOwn can compare against (x, 0.5f, z) without a copy, and the "moved" wait can call dst(start) on the live vector. I keep ownPos() as it is. It is still the right tool where a snapshot is wanted, such as start before the touchpad is pressed and groundY after settling, and its comment about copying stays true. I could instead cache one Vector3 in ownPos and reuse it, but that would quietly change what callers of a snapshot get. Running the whole predicate on the render thread also removes the off-thread reads, which a reused buffer would not.

No check is dropped or loosened. The thresholds stay exactly as they are: more than 2 units moved, isOnGround with an absolute vertical speed below 0.1, more than 0.3 above groundY, and within 1 unit of the placement point. Only where the values are read changes. One difference is in the "on the ground" wait. Today a false isOnGround short-circuits before any onRender. Now every poll waits for the render thread once, which is probably one frame per poll. That is the same cost the condition already pays whenever the body is on the ground. The captured values start, groundY, x and z are all final, so the inner lambdas compile as they stand. The onRender result auto-unboxes to the boolean waitFor expects, as in the existing "confirmation closed" wait.

Two examples. A player that starts at (0, 0.5, 0) and is polled at (1.5, 0.5, 1.5) is 2.12 units away. "moved" holds both before and after the change, but before it took a copied vector to learn that. After placeOwn(0, 6.5f), a body resting at (0.2, 0.5, 6.4) with ground contact gives a distance of about 0.22. The wait returns in both versions, and now contact and position come from the same frame.

The suite itself pins this down. Every test that calls placeOwn, plus the touchpad test's moving, stopping, landing and jumping phases, must still pass. A regression in the merged conditions would show up as a timeout with the same wait names as before.

@@ -89,7 +89,8 @@
 			return null;
 		});
 		waitFor("running", 20, () -> own().characterState.state == 2);
-		waitFor("moved", 20, () -> ownPos().dst(start) > 2f);
+		// Measured on the render thread against the live position, so a poll copies no vector.
+		waitFor("moved", 20, () -> onRender(() -> world.ownPlayerPos.dst(start) > 2f));
 		onRender(() -> {
 			touch(pad, InputEvent.Type.touchUp, pad.getWidth() / 2, pad.getHeight());
 			touch(InGame.<Actor>get(world.uiHUD, "run"), InputEvent.Type.touchUp, 1, 1);
@@ -97,14 +98,15 @@
 		});
 		waitFor("stopped", 20, () -> own().characterState.state == 0);
 		// The vertical speed must also drop below 0.1, so the jump starts from rest and the 0.3
-		// rise below cannot come from the body still falling or bouncing.
-		waitFor("on the ground", 20, () -> own().characterControl.isOnGround() && Math.abs(onRender(() -> ((com.badlogic.gdx.physics.bullet.dynamics.btRigidBody) own().bulletEntity.body).getLinearVelocity().y)) < 0.1f);
+		// rise below cannot come from the body still falling or bouncing. Ground contact and speed
+		// are read in one render-thread call, so both come from the same frame.
+		waitFor("on the ground", 20, () -> onRender(() -> own().characterControl.isOnGround() && Math.abs(((com.badlogic.gdx.physics.bullet.dynamics.btRigidBody) own().bulletEntity.body).getLinearVelocity().y) < 0.1f));
 		final float groundY = ownPos().y;
 		final Actor jump = get(world.uiHUD, "jump");
 		onRender(() -> { touch(jump, InputEvent.Type.touchDown, 1, 1); return null; });
 		// The ground height is taken after settling, so a rise of more than 0.3 above it can only
-		// come from the jump.
-		waitFor("in the air", 10, () -> ownPos().y > groundY + 0.3f);
+		// come from the jump. Each poll reads the live height without copying the position.
+		waitFor("in the air", 10, () -> onRender(() -> world.ownPlayerPos.y > groundY + 0.3f));
 		onRender(() -> { touch(jump, InputEvent.Type.touchUp, 1, 1); return null; });
 	}
 
@@ -117,8 +119,9 @@
 			return null;
 		});
 		// For example, placeOwn(0, 6.5f) returns once the body is on the ground within 1 unit of
-		// (0, 0.5, 6.5).
-		waitFor("own player placed", 20, () -> own().characterControl.isOnGround() && ownPos().dst(x, 0.5f, z) < 1f);
+		// (0, 0.5, 6.5). Contact and distance are read in one render-thread call against the live
+		// position, so a poll copies no vector and sees both from the same frame.
+		waitFor("own player placed", 20, () -> onRender(() -> own().characterControl.isOnGround() && world.ownPlayerPos.dst(x, 0.5f, z) < 1f));
 	}
 
 	@Test
